Photos whose EXIF orientation says they are stored mirrored come out wrong when decoded for cropping. Only the three plain rotation values are honoured. The horizontal and vertical flip and the transpose and transverse values are all treated as "no change". As a result, such pictures appear mirrored, upside down, or sideways in the crop views and are uploaded that way. Some front cameras and photo editors write exactly these values.

The sampled decode should honour all eight EXIF orientations, so every photo appears the way it is meant to be seen. For transpose and transverse, that means the decoded bitmap has its width and height swapped.

Today `decodeSampledBitmap` reads the EXIF orientation tag and passes it through `exifOrientationToDegrees`. That helper only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value returns 0, and a comment in the helper admits that flip and transpose orientations are not handled. The matrix built afterwards only ever receives a `preRotate`. So a mirrored orientation produces an untouched bitmap. That is the bug: the EXIF values for horizontal flip, vertical flip, transpose and transverse are legitimate, and the decoder discards the information.

The upload screens hand the result of `decodeSampledBitmap` straight to the cropper. The user therefore crops and uploads a wrongly oriented photo with no way to correct it.

The four mirrored orientations each decompose into one of the rotations the code already supports, followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 degrees plus a mirror, because turning half way flips both axes and the mirror undoes the horizontal one. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror.

I checked transpose with coordinates. A 90 degree turn in the y-down bitmap space maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. Transverse works the same way: 270 degrees gives (y, -x), and the mirror gives (-y, -x).

That decomposition tells me how to structure the fix. `exifOrientationToDegrees` keeps its job of returning the rotation part, now with the three extra values mapped to 90, 180 and 270. A separate small predicate says whether the orientation also carries a mirror. In the decoder, the mirror is a `postScale(-1, 1)` applied after the existing `preRotate`, so the point is rotated first and mirrored second, which is the order the decomposition needs.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates them back to the origin. A negative scale therefore needs no extra translation. The call itself stays exactly as it is.

I considered a single helper that returns a complete `Matrix` for each orientation. That would move the matrix construction out of `decodeSampledBitmap`. However, the MediaStore fallback path produces bare degrees, not an EXIF value. Keeping degrees and the mirror flag as two separate inputs lets both paths feed the same matrix code. The fallback is only taken when `exifOrientation` equals `ORIENTATION_UNDEFINED`, and the predicate is false for that value. The cursor path therefore never mirrors, which is correct, since the MediaStore column only holds a rotation.

There are edge cases to check. `ORIENTATION_NORMAL`, which is also the default when the tag is missing, still gives 0 degrees and no mirror. The matrix stays identity and the result is the same as today. The three plain rotations behave exactly as before. The only values whose output changes are 2, 4, 5 and 7.

For 5 and 7 the output dimensions now swap. Take a picture whose sampled decode is 1000 wide and 750 high with orientation 5. Today it comes back as 1000x750, sideways and mirrored. After the fix it comes back as 750x1000, upright and unmirrored.

For orientation 4 the same 1000x750 decode stays 1000x750, but the content is flipped vertically instead of being left upside down. For orientation 2 the size is unchanged and the content is mirrored back.

Callers measure the cropper, not the bitmap, so the swapped size should simply be displayed. This is probably fine, but it is the one difference a caller can notice.

Comments need updating alongside the code. The class summary says bitmaps are rotated to their stored orientation, and it should now mention mirroring. The method doc for `decodeSampledBitmap` should say the orientation is applied. The note in the matrix block says width and height swap "for 90 or 270 degrees", which stays true but should mention that transpose and transverse land there too. The comment inside `exifOrientationToDegrees` claiming that flip and transpose fall through to 0 becomes false and has to go. It is replaced by a note that only normal, undefined and horizontal flip need no rotation.

`exifOrientationToDegrees` is private and has no other callers in this file. Widening its mapping therefore cannot affect any other code path.

A test should decode a small asymmetric image, for example one with a single red pixel in the top-left corner, written with each of the eight orientation values. It should assert the output size and where the marker pixel ends up. Orientations 1, 3, 6 and 8 must match today's results. Orientation 2 should put the marker top-right, and 4 should put it bottom-left. Orientations 5 and 7 should swap the dimensions, with the marker top-left for transpose and bottom-right for transverse.

@@ -28,7 +28,7 @@
 
 /**
  * Static helpers for creating capture files, loading images and avatars through Picasso, and
- * decoding bitmaps sampled down and rotated to their stored orientation.
+ * decoding bitmaps sampled down and rotated or mirrored to their stored orientation.
  */
 public class ImageUtils
 {
@@ -244,7 +244,8 @@
      * @param reqWidth The requested width of the resulting bitmap.
      * @param reqHeight The requested height of the resulting bitmap.
      * @return A bitmap sampled down from the original with the same aspect ratio and dimensions that
-     *         are equal to or greater than the requested width and height.
+     *         are equal to or greater than the requested width and height, rotated and mirrored
+     *         according to its exif orientation.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException
     {
@@ -286,6 +287,8 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             int rotationDegrees = exifOrientationToDegrees(exifOrientation);
+            // Mirrored orientations also need a horizontal flip after the rotation.
+            boolean mirrored = isExifOrientationMirrored(exifOrientation);
 
             // A missing tag yields the ORIENTATION_NORMAL default. The MediaStore column, already
             // in degrees, is queried only when the tag is present with value 0.
@@ -302,10 +305,16 @@
 
             Matrix rotationMatrix = new Matrix();
 
-            // For 90 or 270 degrees the resulting bitmap has its width and height swapped.
+            // For 90 or 270 degrees, which includes the transpose and transverse orientations, the
+            // resulting bitmap has its width and height swapped.
             if(rotationDegrees != 0)
                 rotationMatrix.preRotate(rotationDegrees);
 
+            // The flip is applied after the rotation, so a transpose is a 90 degree turn followed by
+            // a horizontal mirror. createBitmap translates the result back into positive coordinates.
+            if(mirrored)
+                rotationMatrix.postScale(-1, 1);
+
             decodedBitmap = Bitmap.createBitmap(temporaryBitmap, 0, 0, temporaryBitmap.getWidth(),
                     temporaryBitmap.getHeight(), rotationMatrix, true);
         }
@@ -314,22 +323,42 @@
     }
 
     /**
-     * Converts exif image orientation values to rotation in degrees.
+     * Converts exif image orientation values to rotation in degrees. For the mirrored orientations
+     * this is the rotation to apply before the horizontal flip, see
+     * {@link #isExifOrientationMirrored(int)}.
      *
      * @param exifOrientation The exif orientation value to convert.
      * @return The rotation in degrees represented by the exif orientation value.
      */
     private static int exifOrientationToDegrees(int exifOrientation)
     {
-        // Flip and transpose orientations fall through to 0, so mirroring is not applied.
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        // Normal, undefined and horizontal flip need no rotation and fall through to 0.
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
             return 90;
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             return 180;
-        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
             return 270;
 
         return 0;
+    }
+
+    /**
+     * Tells whether an exif orientation value stores the image mirrored, so that it has to be
+     * flipped horizontally after being rotated by {@link #exifOrientationToDegrees(int)}.
+     *
+     * @param exifOrientation The exif orientation value to check.
+     * @return True for the flip, transpose and transverse orientations.
+     */
+    private static boolean isExifOrientationMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
